Applying a settings response from the server is all-or-nothing and always starts from the built-in defaults. If one value in the response cannot be converted, every key after it is silently ignored. If the response leaves out the sync intervals, the object falls back to 24 rather than to what the device already has stored. That 24 can then be written back over the user's saved intervals.

It should be possible to apply a response on top of the locally stored settings. Each key the server sends validly should be taken over. Anything missing or unreadable should keep the value it had before.

Today the JSON constructor of Common reads Mail, Phone, SettingsChangedFlags, SyncInterval and SyncIntervalWlan in that order, all inside one try block whose catch is empty. The constructor's comment already admits the consequence. If getString or getInt throws, parsing stops at that key. Fields set before it keep their new values and later ones stay at their defaults. The given example is SyncInterval "abc", which leaves SyncIntervalWlan at 24 even when the response carries a perfectly good value for it.

The second gap is the starting point. A Common built from a JSONObject always starts from the field initialisers: flag 0 and both intervals 24. There is a separate constructor that starts from MobileSecurityPreferences, but no way to combine the two. writeTo copies both intervals into preferences unconditionally. Suppose the stored intervals are 12 and 48 and the server answers with only {"SettingsChangedFlags":1}. A Common built from that answer holds 24 and 24, and writeTo would replace 12 and 48 with 24 and 24. Nothing in the response asked for that.

What I want is one operation that overlays a server response onto an existing instance. It should take only the keys that are present and readable. I will add a public update(JSONObject) method for this. The JSON constructor becomes a thin wrapper that starts from defaults and calls update. A new constructor taking both MobileSecurityPreferences and a JSONObject chains to the preferences constructor and then calls update. A caller that wants "local settings, adjusted by the server" gets that in one call, and the old single-argument constructors keep their signatures. The existing caller that obtains a Common through CommonProxy.read is unaffected, because neither the getters nor the preferences constructor change.

I considered keeping the single try block and only adding the combined constructor. That would still let one malformed value discard everything after it. The combined constructor would then quietly keep stale local values for keys the server did send correctly. The overlay only makes sense if each key is judged on its own, so per-key reading is part of the same feature and not a separate fix.

For per-key reading I will add two small private static helpers, readString and readInt. Each returns null when the key is absent or when its value cannot be converted. Each one checks has first, exactly as the current code does, and then calls the same getString and getInt methods inside its own try. The conversion rules stay exactly what they are now. A string "12" is still accepted as 12, and whatever getInt rejects is still rejected, only now it is rejected for that key alone. The empty catch keeps the file's existing silent style for parse failures, and toJSONObject keeps its logging unchanged.

I considered the opt methods of JSONObject with a fallback argument. They would need the current field values unwrapped as int for the intervals. They would also make it harder to tell whether a key was actually applied, which I want to report. Keeping getString and getInt also avoids any doubt that the two paths coerce differently.

update returns true when at least one field was taken from the response. This gives a caller a cheap way to notice an answer with no usable common settings, and it costs nothing for callers that ignore it. The setters are called in the same order as before, so an instance observed after update looks the same as one produced by the old code whenever the response is fully valid.

Null needs care. With a null JSONObject, the current constructor calls has on null, the NullPointerException lands in the empty catch, and the result is a default instance. If update simply dereferenced its argument, new Common(null) would start throwing. So update returns false straight away for null. The JSON constructor then still yields defaults, and the combined constructor yields exactly the preferences values. This is not a new guard; it keeps the behaviour the constructor already has.

Two worked examples. First, take the response {"SyncInterval":"abc","SyncIntervalWlan":6} with the JSON constructor. Today getInt fails on SyncInterval, the try is abandoned, and the result is interval 24, Wlan 24. With the new lines SyncInterval is skipped, SyncIntervalWlan is read, and the result is interval 24, Wlan 6; update reports true. Second, take stored intervals 12 and 48 and the response {"SettingsChangedFlags":1} through the new combined constructor. The result is flag 1 with intervals 12 and 48, so a following writeTo writes back 12 and 48 instead of 24 and 24. Through the plain JSON constructor the same response still gives 24 and 24, as before.

The comments need mending as well. The file header lists how an instance can be built and must mention the overlay and update. The Javadoc on the JSON constructor describes the stop-at-first-failure behaviour, which will no longer be true, so that explanation moves to update and is reworded. The writeTo comment gains a sentence on pairing it with the combined constructor. The note on the interval fields, that they default to 24 until preferences or the server supply other values, stays accurate.

Nothing about the wire format or stored settings changes. toJSONObject still writes the same five keys, and writeTo still writes only the two intervals via intValue. The key names read from the response are the same strings as before.

A test should pin down several cases. A fully valid response gives identical results through the old and new paths. An unconvertible SyncInterval no longer prevents SyncIntervalWlan from being applied, and the same holds for a bad value in an earlier key such as SettingsChangedFlags. A response missing the intervals leaves preference-derived values untouched in the combined constructor. update returns false for null, for an empty object and for an object whose only keys are unreadable. new Common((JSONObject) null) still produces the defaults without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the common part of the settings exchange with the server: mail, phone, a settings-changed
- * flag value and two sync intervals. An instance is built with defaults, from preferences or from
- * a server JSON object. toJSONObject writes all five fields out, while writeTo copies only the two
- * intervals back into preferences.
+ * flag value and two sync intervals. An instance is built with defaults, from preferences, from
+ * a server JSON object, or from preferences overlaid with a server JSON object; update applies a
+ * server JSON object onto an existing instance key by key. toJSONObject writes all five fields
+ * out, while writeTo copies only the two intervals back into preferences.
  */
 package de.melteza.mobilesecurity.mms.json;
 
@@ -40,24 +41,52 @@
     }
 
     /**
-     * The keys are read in order inside one try. If a value cannot be converted, getString or
-     * getInt throws, parsing stops there, and fields set before it keep their values while later
-     * ones stay at their defaults. For example, SyncInterval given as "abc" leaves
-     * SyncIntervalWlan at 24.
+     * Starts from the intervals stored in preferences and overlays whatever the server response
+     * supplies, so keys missing from the response or unreadable keep the local values instead
+     * of falling back to 24.
+     */
+    public Common(MobileSecurityPreferences mobileSecurityPreferences, JSONObject commonResponse) {
+        this(mobileSecurityPreferences);
+        update(commonResponse);
+    }
+
+    /**
+     * Starts from the defaults and overlays the server response, see update.
      */
     public Common(JSONObject commonResponse){
-        try {
-            if (commonResponse.has("Mail")) setMail(commonResponse.getString("Mail"));
-            if (commonResponse.has("Phone")) setPhone(commonResponse.getString("Phone"));
-            if (commonResponse.has("SettingsChangedFlags"))setSettingsChangedFlags(commonResponse.getInt("SettingsChangedFlags"));
-            if (commonResponse.has("SyncInterval")) setSyncInterval(commonResponse.getInt("SyncInterval"));
-            if (commonResponse.has("SyncIntervalWlan")) setSyncIntervalWlan(commonResponse.getInt("SyncIntervalWlan"));
-        }catch (Exception e){}
+        update(commonResponse);
+    }
+
+    /**
+     * Copies the keys present in the server response onto this instance. Each key is read on its
+     * own: a key that is missing or whose value getString or getInt cannot convert leaves that
+     * field as it was, and the other keys are still applied. For example, SyncInterval given as
+     * "abc" keeps the current sync interval while a valid SyncIntervalWlan is still taken over.
+     * A null response changes nothing.
+     *
+     * @return true if at least one field was taken from the response
+     */
+    public boolean update(JSONObject commonResponse) {
+        if (commonResponse == null) return false;
+        boolean applied = false;
+        String mail = readString(commonResponse, "Mail");
+        if (mail != null) { setMail(mail); applied = true; }
+        String phone = readString(commonResponse, "Phone");
+        if (phone != null) { setPhone(phone); applied = true; }
+        Integer flags = readInt(commonResponse, "SettingsChangedFlags");
+        if (flags != null) { setSettingsChangedFlags(flags); applied = true; }
+        Integer interval = readInt(commonResponse, "SyncInterval");
+        if (interval != null) { setSyncInterval(interval); applied = true; }
+        Integer intervalWlan = readInt(commonResponse, "SyncIntervalWlan");
+        if (intervalWlan != null) { setSyncIntervalWlan(intervalWlan); applied = true; }
+        return applied;
     }
 
 
     /**
      * Mail, phone and the flag are not written; intValue truncates a non-integer Number.
+     * Built with Common(MobileSecurityPreferences, JSONObject), intervals the server did not
+     * supply are written back with their stored values.
      */
     public void writeTo(MobileSecurityPreferences mobileSecurityPreferences){
         mobileSecurityPreferences.setSyncInterval(getSyncInterval().intValue());
@@ -119,4 +148,28 @@
     public void setSettingsChanged(boolean b) {
         setSettingsChangedFlags(b ? 1 : 0);
     }
+
+    /**
+     * Returns the string value of key, or null if the key is missing or cannot be converted.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) return null;
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int value of key, or null if the key is missing or cannot be converted.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key)) return null;
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
